When the address is looked up in the background and the lookup fails or finds nothing, the address checkbox keeps saying "Resolving..." forever. If that box is ticked, sharing puts the literal "Resolving..." into the message as if it were the address. The screen should say plainly that no address was found, and a shared message should carry no address line unless a real address exists.

When no address is passed in, `showAddress` sets the checkbox label to "Resolving..." and starts a geocoder thread. On success it stores the first result in `placeAddress` and posts `mAddress`, which joins the address lines into `sAddress` and copies them onto the label. There are two failure paths. If the geocoder returns an empty list, `placeAddress` is null and `mAddress` only clears `sAddress`. If it throws an `IOException`, the catch block does nothing at all. In both cases the label stays "Resolving...". `shareLocation` then appends `cbAddr.getText()` whenever the box is checked, so the placeholder text is shared as if it were the address. Address sharing is a remembered preference, so a user who once enabled it hits this every time the network or geocoder is unavailable.

The actual address value already lives in `sAddress`. It holds the caller's address when one is supplied, the joined lines after a successful lookup, "" after an empty lookup, and null when the extras had no address and the lookup threw. I build the message from `sAddress` and skip the address line when it is null or empty. That is sturdier than comparing the label against "Resolving..." or some other display string, because the label is presentation and can change. The checkbox state itself stays untouched, so the saved preference is not altered by a single failed lookup.

For the label, I make `mAddress` the single place that settles the outcome. After joining the lines, it shows `sAddress` if that is non-empty and otherwise "Address not found". This also covers an `Address` with no lines, where `getMaxAddressLineIndex()` gives -1 and the loop runs zero times. The catch in `showAddress` sets `placeAddress` to null and posts `mAddress` too, so an exception ends the same way as an empty result and `sAddress` becomes "" instead of staying null. Both doc comments currently describe the old "leaves Resolving... in place" behaviour, so I correct them. I also extend the comment in `shareLocation` to say the address line is skipped when no address has been resolved.

Here is an example with name "Cafe", address and coordinates checked, and a geocoder that throws. Today the text is "Cafe:\nResolving...\n" followed by the coordinate text and "\n". With the fix it is "Cafe:\n" followed by the coordinate text and "\n", and the box reads "Address not found". With a caller-supplied address "1 Main St", both versions produce "Cafe:\n1 Main St\n" followed by the coordinates, because `sAddress` and the label hold the same string. The order of the other parts does not change.

A test should check a share made while the geocoder yields nothing. With the address box checked, the EXTRA_TEXT must not contain "Resolving...", and it must contain the supplied address when the intent carries one. It should also check that after a failed lookup the label reads "Address not found", and that the checkbox stays checked for the next visit.

@@ -46,16 +46,17 @@
 	protected Address placeAddress;
 	/**
 	 * Runs on the UI thread after the geocoder thread finishes. It joins the address lines with
-	 * newlines, so lines "1 Main St" and "Town" become "1 Main St\nTown". A null result clears
-	 * sAddress and leaves the "Resolving..." label in place.
+	 * newlines, so lines "1 Main St" and "Town" become "1 Main St\nTown". A null result, or one
+	 * without lines, clears sAddress and replaces the "Resolving..." label with "Address not found".
 	 */
 	final Runnable mAddress = new Runnable() {
 	    public void run() {
 	    sAddress = "";
 	    if (placeAddress != null) { 
 	    	for(int i=0; i<=placeAddress.getMaxAddressLineIndex(); i++) sAddress = sAddress + (sAddress.equals("") ? "" :  "\n") + placeAddress.getAddressLine(i);
-	    	cbAddr.setText(sAddress);
 	       	}
+	    if (sAddress.equals("")) cbAddr.setText("Address not found");
+	    else cbAddr.setText(sAddress);
 	    }  
 	 };
 	 /**
@@ -198,9 +199,10 @@
  		StringBuilder sb = new StringBuilder("");
  		// The parts follow a fixed order: address, coordinates, w3w link, Maps link, each on its
  		// own line. With no name and only coordinates checked, the text is "My location:\n"
- 		// followed by the coordinate text and a newline.
+ 		// followed by the coordinate text and a newline. The address line comes from sAddress, not
+ 		// the label, and is skipped while no address has been resolved.
  		sb.append(header).append(":\n");
- 		if (cbAddr.isChecked()) sb.append(cbAddr.getText()).append("\n");
+ 		if (cbAddr.isChecked() && sAddress != null && !sAddress.equals("")) sb.append(sAddress).append("\n");
  		if (cbLoc.isChecked()) sb.append(cbLoc.getText()).append("\n");
  		if (cbW3W.isChecked()) sb.append("http://w3w.co/" + cbW3W.getText()).append("\n");
  		if (cbLink.isChecked()) sb.append("http://maps.google.com/maps?q=" + Utils.getPlainDD(rLat) + "," + Utils.getPlainDD(rLon)).append("\n");
@@ -240,7 +242,7 @@
  	
  	private void showAddress() {
  		// Geocoder lookups can block on the network, so they run off the UI thread. An IOException
- 		// skips the post and leaves the "Resolving..." text showing.
+ 		// is treated like an empty result, so mAddress still replaces the "Resolving..." text.
  		Thread t = new Thread() {
  			@Override 
  			public void run() {
@@ -254,7 +256,10 @@
  					}
  					mHandler.post(mAddress);
  				}
- 				catch (IOException e) {}
+ 				catch (IOException e) {
+ 					placeAddress = null;
+ 					mHandler.post(mAddress);
+ 				}
  			} };
  			// The placeholder is set before the thread starts, so it cannot overwrite an address
  			// that resolves quickly.
